When the intimate record screen fails to update after an event, the log does not say why. The list, revoke and apply handlers log nothing. The friend and apply-result handlers log only their own name, even when the event is then ignored. For every event handler, the log should show whether an event arrived and whether a view was attached. The friend and apply-result handlers should also show whether data was present, and the friend handler whether the message concerns the logged-in user. Keep the existing tag and keep user ids out of the log. What reaches the view must not change.

The view changes only when one of these handlers runs and gets through all of its checks. Each check is silent when it fails: a null event, no attached view, missing data, or a friend message that concerns other people all end in the same nothing. From the log, a screen that did not update looks the same in every one of those cases.

Two handlers do write something today, but only a bare name. `showIntimate` logs "showIntimate" before it looks at the event, and `showReceiverResult` does the same with its own name. That line proves the bus called the method and no more. `onIntimateList`, `onIntimateRevokeSuccess` and `showApplyIntimateResult` go straight to their null checks, so for them even delivery is unproven.

I want one entry line of the same shape from all five handlers, giving the handler name, whether the event is non-null and whether a view is attached. Those two facts are common to every handler, so a small private method, `logDelivery`, builds the line. Repeating the message five times would invite the wording to drift, and the lines are only useful if they can be compared and filtered together. It keeps the "Intimate_event" tag, and the text still begins with the handler name, so a search for either name finds its lines as before. The method has no `@Subscribe`, so the bus does not treat it as a handler.

The other conditions belong to particular handlers, so they stay there. `showIntimate` and `showReceiverResult` log whether `getData()` returned something, inside the non-null event branch where the call is safe. `showIntimate` then logs two booleans once `uid` is known: whether `userId` matches and whether `friendId` matches. I considered logging in an else branch for each failed check, but that spreads messages through nested blocks and still leaves the successful path unexplained. Recording the inputs to each decision before it is made covers both outcomes with less disturbance.

Take a logged-in user with id 7 and an attached view, and a friend message with `userId` 3 and `friendId` 5. At present the log holds only "showIntimate", and nothing refreshes. With the new lines it holds "showIntimate event=true view=true", then "showIntimate data=true", then "showIntimate userMatch=false friendMatch=false", which explains the missing refresh. If `friendId` is 7 instead, the last line ends in "friendMatch=true". For a revoke event that arrives after the view is detached, the log is empty today; it will read "onIntimateRevokeSuccess event=true view=false".

I leave the ids themselves out. The comparison result answers why the handler did or did not act, and writing other people's account ids to a device log is a cost that this question does not justify. A null event gives "event=false" and no data line, because everything after the entry line sits behind the null check. A null payload gives "data=false" and no match line, because the match is computed only when data exists.

The conditions and the view calls keep their form and order. The additional `getView()` call is only compared with null, and the handlers run on the main thread, so the reported state should agree with the check just below it; the extra `getData()` call is probably a plain getter, which is worth confirming. The class comment says a handler does nothing when no view is attached, which is already inaccurate for the two handlers that log and will be for all five once every handler logs, so I reword it to say that the view is left alone. One limit remains: the record activity and the record dialog each create their own presenter, so if both are alive the same event can produce two sets of lines that do not say which screen wrote them.

A test should pin the combinations that used to be indistinguishable: no view, null data, and a friend message matching neither id, each checked for its logged text and for the absence of a refresh. A matching `friendId` should still refresh once. It is also worth calling each handler with null, to confirm that the new lines never dereference the event outside its guard.

@@ -3,8 +3,8 @@
  * turns greenrobot EventBus events into updates of the attached view. The request methods return
  * nothing, so the view changes only in the @Subscribe handlers, which run on the main thread. A
  * record-list event is passed to showRecordList, while revoke, apply, friend and apply-result
- * events trigger a refresh. Every handler ignores a null event and does nothing when no view is
- * attached.
+ * events trigger a refresh. Every handler logs what it was given, and leaves the view alone when
+ * the event is null or no view is attached.
  */
 package com.vellara.app.user.ui.mewo.intimate.record;
 
@@ -78,6 +78,19 @@
     }
 
     /**
+     * 记录事件是否为空、视图是否已绑定
+     */
+    private void logDelivery(
+        String handler,
+        Object event
+    ) {
+        LogUtil.log(
+            "Intimate_event",
+            handler + " event=" + (event != null) + " view=" + (getView() != null)
+        );
+    }
+
+    /**
      * 显示亲密列表
      *
      * @param event 事件
@@ -88,6 +101,10 @@
     public final void onIntimateList(
         IntimateEvent.IntimateRecordEvent event
     ) {
+        logDelivery(
+            "onIntimateList",
+            event
+        );
         // The view can be detached while events are still delivered, so both checks keep the
         // handler from acting on a missing view.
         if (event != null) {
@@ -110,6 +127,10 @@
     public final void onIntimateRevokeSuccess(
         IntimateEvent.IntimateRevokeEvent event
     ) {
+        logDelivery(
+            "onIntimateRevokeSuccess",
+            event
+        );
         // The event's contents are not read; any non-null revoke event leads to a reload,
         // including the one the adapter posts when a countdown reaches zero.
         if (event != null) {
@@ -130,6 +151,10 @@
     public final void showApplyIntimateResult(
         IntimateEvent.ApplyIntimateEvent event
     ) {
+        logDelivery(
+            "showApplyIntimateResult",
+            event
+        );
         if (event != null) {
             IntimateRecordView view = getView();
             if (view != null) {
@@ -149,17 +174,27 @@
     public final void showIntimate(
         IntimateEvent.IntimateFriendEvent event
     ) {
-        LogUtil.log(
-            "Intimate_event",
-            "showIntimate"
-        );
-        if (event != null) {
+        logDelivery(
+            "showIntimate",
+            event
+        );
+        if (event != null) {
+            LogUtil.log(
+                "Intimate_event",
+                "showIntimate data=" + (event.getData() != null)
+            );
             if (event.getData() != null) {
                 app.proto.GoodsProto.IntimateFriendMsg bean = event.getData();
                 // Compares the message with the logged-in user's id, so only events where this
                 // user is either userId or friendId cause a refresh. Example: with uid 7, a
                 // message with userId 3 and friendId 7 refreshes, but one with 3 and 5 does not.
                 long uid = SC.get(IUserService.class).getUserSession().getMasterProfile().getId();
+                // Only the comparison results are logged, not the user ids.
+                LogUtil.log(
+                    "Intimate_event",
+                    "showIntimate userMatch=" + (bean.userId == uid)
+                        + " friendMatch=" + (bean.friendId == uid)
+                );
                 if (bean.userId == uid) {
                     IntimateRecordView view = getView();
                     if (view != null) {
@@ -189,11 +224,15 @@
     public final void showReceiverResult(
         IntimateEvent.IntimateApplyResultEvent event
     ) {
-        LogUtil.log(
-            "Intimate_event",
-            "showReceiverResult"
-        );
-        if (event != null) {
+        logDelivery(
+            "showReceiverResult",
+            event
+        );
+        if (event != null) {
+            LogUtil.log(
+                "Intimate_event",
+                "showReceiverResult data=" + (event.getData() != null)
+            );
             // Unlike the revoke and apply handlers, this one also requires the event data to be
             // non-null, though it does not read that data.
             if (event.getData() != null) {
